While the user drags the seek bar, SeekBarFloatingViewContainer always hides the floating view and brings it back only when the drag ends. A screen that puts a time label or preview above the thumb therefore cannot show it during scrubbing, which is when the user most needs it.

Let the owner of the container choose, from code, to keep the floating view visible during a drag, with the view staying over the thumb instead of lagging behind it. The choice should also work when it changes mid-drag. Containers that do not ask for this must behave as they do today.

The container treats every drag the same way. onStartTrackingTouch forwards the callback and then sets the floating view to INVISIBLE, and onStopTrackingTouch forwards and then sets it to VISIBLE. Nothing in between lets the owner decide otherwise. An external listener cannot work around this cleanly either: the container calls the listener first and changes the visibility afterwards, so a listener that sets VISIBLE in its own onStartTrackingTouch is overruled immediately.

Hiding is a sensible default for a view that only decorates the resting thumb, and both the episode and the movie playback controllers already hold this container. I therefore want an opt-in, not a new default. A public Boolean property, showFloatingViewWhileDragging, starts as false and sits next to onSeekBarChangeListener, which is already how an owner configures the container from code. An XML attribute would also need a resource declaration elsewhere, and the feature does not depend on one.

Skipping the INVISIBLE assignment is not enough on its own. Every progress change moves the floating view with a 100 ms animation. While the view is hidden during a drag, nobody sees how that animation behaves, but a visible view exposes it. Progress changes arrive in quick succession under a moving finger, and each one starts a fresh animation from wherever the view currently is, so the view trails the thumb and only catches up once the finger slows down.

Take a seek bar 500 px wide with a thumbOffset of 20, a max of 100 and a floating view 40 px wide. At progress 25 the target x is 20 + 115 - 20 = 115, and at progress 75 it is 20 + 345 - 20 = 345. If the finger jumps from 25 to 75, the present code starts a 100 ms run from 115 to 345. Should another change arrive 16 ms later, the view has covered less than a tenth of that distance, because the default interpolator starts slowly. With the option on and a drag in progress, the duration is 0, so the view goes straight to 345. With the option off, the same input still gives the 100 ms animation and the same target.

I keep the animator and vary only its duration, instead of assigning x directly. Assigning x would mean cancelling any animation still running from before the drag, because otherwise that animation would keep writing its own values. Going through animate() again lets the new x target replace the pending one, and the position formula stays in a single expression for both modes.

To pick the duration, the code has to know whether a drag is in progress. The fromUser argument looks tempting, but it is also true when the user steps the seek bar with keys, and those steps need not come with tracking callbacks. A key step is a single move for which the short animation still looks right. So I record the drag in a private dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both assignments come after the forwarding, so a listener that switches the option on inside its own onStartTrackingTouch still gets a view that is never hidden for that drag.

Changing the property in the middle of a drag needs explicit handling, because neither tracking callback runs at that moment. When the option is switched on, the setter first moves the floating view to the current thumb position and then makes it visible, so it does not slide in from an unfinished animation. When the option is switched off, the setter hides the view, and the end of the drag shows it again. Outside a drag the setter only stores the value. The repositioning must not go through onProgressChanged, since that would send the external listener a progress change that never happened. That is why the positioning moves into its own moveFloatingView function, which onProgressChanged calls after forwarding.

At the end of a drag with the option on, I leave the visibility alone. The container has not hidden the view in that case, so forcing VISIBLE would override an owner that has set it to GONE for its own reasons. With the option off, the unconditional return to VISIBLE stays.

One more place touches the drag state. When the SeekBar is removed, the container clears its listener, so no later onStopTrackingTouch can reach it. The framework probably cancels the touch before that point, but if it did not, dragging would stay true and a later change of the option would alter the visibility with no finger on the screen. Clearing the flag together with the seekbar reference rules that out.

A test should first pin the default: INVISIBLE after the start callback, VISIBLE after the stop callback. With the option on, it should check that a visible view stays visible through both, that a GONE view remains GONE, and that progress 75 in the example above leads to x = 345 without the 100 ms delay. Two more cases should switch the option in each direction between start and stop, and confirm that the external listener receives no additional onProgressChanged call from the switch.

@@ -2,8 +2,10 @@
  * Stacks one SeekBar and one other view vertically and keeps that other view horizontally centered
  * over the seek bar thumb. The container registers itself as the SeekBar's change listener,
  * forwards each callback to onSeekBarChangeListener, and then moves the floating view. The
- * floating view is hidden while the user drags and shown again afterwards. Children may be added
- * in either order, because adding either one triggers a position update once both exist.
+ * floating view is hidden while the user drags and shown again afterwards. With
+ * showFloatingViewWhileDragging set, it stays visible instead and follows the thumb without delay.
+ * Children may be added in either order, because adding either one triggers a position update once
+ * both exist.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -26,7 +28,26 @@
     private var seekbar: SeekBar? = null
     private var floatingView: View? = null
 
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var dragging = false
+
     var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // Whether the floating view stays visible and follows the thumb while the user drags. Off by
+    // default, which hides it until the drag ends. A change made during a drag applies at once.
+    var showFloatingViewWhileDragging: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!dragging) return
+            if (value) {
+                // Moved before it is shown, so that it appears over the thumb.
+                seekbar?.let { moveFloatingView(it, it.progress) }
+                floatingView?.visibility = View.VISIBLE
+            } else {
+                floatingView?.visibility = View.INVISIBLE
+            }
+        }
 
     override fun setOrientation(orientation: Int) {
         Log.w(javaClass.simpleName, "setOrientation is not supported")
@@ -38,7 +59,11 @@
         // Forwarded first, so the external listener sees each change even when there is no
         // floating view.
         onSeekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+        moveFloatingView(seekBar, progress)
+    }
 
+    // Only moves the floating view; onSeekBarChangeListener is not called from here.
+    private fun moveFloatingView(seekBar: SeekBar, progress: Int) {
         val max = seekBar.max
         val offset = seekBar.thumbOffset
         // Example: with width 500, thumbOffset 20, max 100 and progress 25, thumbPos is 0.25 and
@@ -47,18 +72,29 @@
         val thumbPos = progress / max.toFloat()
         val thumbSize = seekBar.width - 2 * offset
 
+        // During a drag the 100 ms animation would start again on every change and trail behind the
+        // thumb, so a floating view that stays visible jumps straight to its new position.
+        val duration = if (dragging && showFloatingViewWhileDragging) 0L else 100L
+
         // Center the floating view horizontally over the thumb
-        floatingView?.animate()?.setDuration(100)?.x(offset + thumbPos * thumbSize - (floatingView?.width ?: 0) / 2)?.start()
+        floatingView?.animate()?.setDuration(duration)?.x(offset + thumbPos * thumbSize - (floatingView?.width ?: 0) / 2)?.start()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         onSeekBarChangeListener?.onStartTrackingTouch(seekBar)
-        floatingView?.visibility = View.INVISIBLE
+        dragging = true
+        if (!showFloatingViewWhileDragging) {
+            floatingView?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         onSeekBarChangeListener?.onStopTrackingTouch(seekBar)
-        floatingView?.visibility = View.VISIBLE
+        dragging = false
+        // With the option on, the drag did not hide the view, so its visibility is left alone.
+        if (!showFloatingViewWhileDragging) {
+            floatingView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewRemoved(child: View?) {
@@ -68,6 +104,8 @@
         if (child is SeekBar) {
             child.setOnSeekBarChangeListener(null)
             seekbar = null
+            // Without the listener, no onStopTrackingTouch can end a drag that is still running.
+            dragging = false
         } else {
             floatingView = null
         }
